Scripts can post local notifications with their own id, and can mark them as ongoing so the user cannot swipe them away, but nothing lets a script take a notification down again. The bridge needs a "cancelNotification" action that removes a notification by the id it was posted with.

Today createNotification reads the title, the text, the auto-cancel and ongoing flags and an id from the argument array, then posts with mNotifyMgr.notify(args.getInt(6), ...). Nothing in execute ever cancels a notification. An ongoing notification therefore stays until the process dies. A script that shows "printing…" or "syncing…" as an ongoing notification has no way to clear it when the work is done. If a script sends "cancelNotification" now, execute finds no matching branch and quietly returns an empty string, so the notification stays.

I am adding a branch to execute and a small public method beside createNotification. The method gets the NotificationManager the same way createNotification does, through contexto.getSystemService(NOTIFICATION_SERVICE), and calls cancel with the id. I read the id with args.getInt(0), which is how createNotification reads its own id. Because of that, a script can pass the same value it passed at position 6, whether a number or a numeric string. The action returns nothing, so the execute javadoc stays correct: it still lists only the actions that return data.

I am deliberately leaving the "notificationRule" preference file alone. That file holds a single rule shared by every notification, not one rule per id. Clearing it when one notification is cancelled could throw away the rule of another notification that is still showing. Cancelling an id that is not on screen is a no-op in NotificationManager, so no guard is needed. Cancelling NOTIFICATION_ID would also remove the background notification. That is consistent with how the app itself already cancels it.

Example: createNotification with ["null","null","Title","Body",false,true,7] posts an ongoing notification with id 7. Today, sending "cancelNotification" with [7] returns "" and the notification stays. With the new action it also returns "", and notification 7 disappears. A test should cover both id forms: after posting id 7, cancelling with [7] and with ["7"] each remove it, and cancelling [8] leaves it in place.

@@ -122,6 +122,8 @@
 
     } else if(action.equals("returnNotification")){
       returnNotificationRule();
+    } else if(action.equals("cancelNotification")){
+      cancelNotification(args.getInt(0));
     } else if(action.equals("openUrl")){
       openUrl(args.get(0).toString());
     } else if(action.equals("OpenUrlOnNewTab")){
@@ -486,6 +488,17 @@
   }
 
   /**
+   * Removes a notification posted by createNotification, using the id it was posted with. This is
+   * the only way to take down an ongoing notification, which the user cannot swipe away. An id that
+   * is not showing is ignored. The saved notification rule is left as it is.
+   */
+  public void cancelNotification(int id){
+
+    NotificationManager mNotifyMgr = (NotificationManager) contexto.getSystemService(NOTIFICATION_SERVICE);
+    mNotifyMgr.cancel(id);
+  }
+
+  /**
    * Does nothing when the file is empty. Otherwise it reads the saved rule and parameters and
    * calls aSyncReturn only when a rule exists. The file is then cleared, whether or not a rule was
    * sent, unless a JSONException is thrown first.
